The event banner screen puts its main list back where it was when the system recreates the screen, for example after a rotation, but the horizontal genre filter row does not get the same treatment. When the row is filled again, it jumps to the selected genre, so someone who had swiped sideways to look at other genres has to find their place again. The genre row should come back at the position the user left it. A first visit, with no earlier position, must still bring the selected genre into view, and the main list's own restoring must stay as it is.

The screen keeps scroll state for only one of its two lists. `onSaveInstanceState` writes the layout manager state of `binding.recyclerView` under `KEY_RECYCLER_VIEW_STATE_SAVE`, and `onViewStateRestored` reads that key back into `savedRecyclerViewState`. Nothing there is written or read for `binding.genreFilterList`, so the fragment has no record of how far the genre row was scrolled.

The jump comes from the code that runs after the filters are submitted. When the previous `selectedItem` is null, it calls `scrollToPosition` with the index of the selected filter. A recreated view probably starts with a new filter adapter whose selection is null, so recreation looks exactly like a first visit. Suppose the row has twelve genres, the selected one is at index 0, and the user has swiped until index 7 is the first visible item. After a rotation the present lines call `scrollToPosition(0)`, and the row is back at its start. With a saved position available, the new lines hand that state to the row's layout manager instead, and index 7 leads the row again.

I want to handle this in the fragment, next to the existing list state, and not simply drop the `scrollToPosition` call and rely on the view's own saved state. The filters probably arrive after the first layout, and a layout of an empty row uses up a restored position without applying it. The fragment can hold the state until there is something to scroll. Dropping the call would also break the first visit, where bringing the selected genre into view is the right behaviour.

The moment of restoring therefore matters. I restore inside the block that runs once the list has been submitted, and only when `preferredFilterList` is neither null nor empty. An early loading state without filters leaves the saved position waiting for a later one. I clear `savedGenreFilterState` just before applying it, so it is used once, and later selections reach the existing `smoothScrollToPosition` branch as they do today. The check does not depend on the selected filter being found: if `indexOf` gives -1, the saved position is still applied, and no stale position is left to surprise the user at the next tap. The comment saying that no scroll happens in that case has to be reworded.

Saving has two traps. If the screen is recreated while the row is still empty, the layout manager would produce a state with no usable position, and restoring it would suppress the scroll to the selected genre. I therefore take the state only when the row has child views. If a second recreation happens before the first saved position has been applied, that position must not be lost, so a pending `savedGenreFilterState` takes precedence over asking the layout manager.

Reading the second key would repeat the API level check around `getParcelable`, so I move the check into a small private `Bundle` extension that both lists use. The main list keeps its key and both overloads, so the value it reads is unchanged. The row gets its own key. A `Bundle` without that key yields null, which leads to the existing scroll to the selected genre.

There is one trade-off. The layout manager's state records the item at the row's edge, not the selected genre, so in a narrower window a selected genre near the far edge can end up outside the visible part. I accept that, because the request is to keep the user's place. If a reload brings a changed filter list afterwards, the existing smooth scroll to the selection still applies, and I leave that alone.

A test should recreate the fragment with the row swiped away from the selection and check that the first visible genre is the same. It should also cover a first launch with a selection far along the row, a recreation before any filters arrive, which must still scroll to the selected genre, and two recreations in a row while a saved position is pending.

@@ -72,6 +72,11 @@
      */
     private var savedRecyclerViewState: Parcelable? = null
     /**
+     * Scroll state of the genre filter row, set in onViewStateRestored. updateFilterList applies it
+     * once the row has filters and then clears it.
+     */
+    private var savedGenreFilterState: Parcelable? = null
+    /**
      * These adapters are assigned in setupFilterAdapter and setupAdapters during onViewCreated, so
      * each new view gets a fresh set.
      */
@@ -125,6 +130,12 @@
             binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { parcelable: Parcelable ->
                 outState.putParcelable(KEY_RECYCLER_VIEW_STATE_SAVE, parcelable)
             }
+            // A position still waiting to be restored is carried over. The state of an empty row is
+            // not saved, so that its first fill can still scroll to the selected filter.
+            val genreFilterState: Parcelable? = savedGenreFilterState
+                ?: binding.genreFilterList.takeIf { it.childCount > 0 }
+                    ?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_GENRE_FILTER_STATE_SAVE, genreFilterState)
         }.onFailure { Timber.d(it) }
         super.onSaveInstanceState(outState)
     }
@@ -143,17 +154,21 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // From API 33 the type-safe getParcelable overload is used; older versions fall back to
-        // the deprecated one.
-        savedRecyclerViewState = savedInstanceState?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(KEY_RECYCLER_VIEW_STATE_SAVE, Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(KEY_RECYCLER_VIEW_STATE_SAVE)
-            }
-        }
-    }
+        savedRecyclerViewState = savedInstanceState?.getScrollState(KEY_RECYCLER_VIEW_STATE_SAVE)
+        savedGenreFilterState = savedInstanceState?.getScrollState(KEY_GENRE_FILTER_STATE_SAVE)
+    }
+
+    /**
+     * From API 33 the type-safe getParcelable overload is used; older versions fall back to the
+     * deprecated one.
+     */
+    private fun Bundle.getScrollState(key: String): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key)
+        }
 
     private fun setupFilterAdapter() {
         // Filter taps are ignored while a load is running, so a second selection cannot start
@@ -216,8 +231,14 @@
                     val adapterPosition: Int? =
                         uiState.preferredFilterList?.indexOf(preferredFilterTypeAdapter.selectedItem)
                     // indexOf gives -1 when the selected filter is null or not in the list; in
-                    // that case no scroll happens.
-                    if (adapterPosition != null && adapterPosition >= 0) {
+                    // that case the row is not scrolled to a filter.
+                    val savedState: Parcelable? = savedGenreFilterState
+                    if (savedState != null && uiState.preferredFilterList.isNullOrEmpty().not()) {
+                        // After recreation the user's own position wins over the selected filter.
+                        // It is applied once, and only when the row has filters to scroll.
+                        savedGenreFilterState = null
+                        binding.genreFilterList.layoutManager?.onRestoreInstanceState(savedState)
+                    } else if (adapterPosition != null && adapterPosition >= 0) {
                         if (selectedItem == null) {
                             binding.genreFilterList.scrollToPosition(adapterPosition)
                         } else {
@@ -473,5 +494,10 @@
          * Bundle key under which the layout manager's scroll state is saved and read back.
          */
         private const val KEY_RECYCLER_VIEW_STATE_SAVE: String = "KEY_RECYCLER_VIEW_STATE_SAVE"
+
+        /**
+         * Bundle key for the scroll state of the genre filter row.
+         */
+        private const val KEY_GENRE_FILTER_STATE_SAVE: String = "KEY_GENRE_FILTER_STATE_SAVE"
     }
 }
